When a campaign is switched on or off, it jumps to the top of its list even if it still belongs there, so the order on screen changes under the user's finger. It should keep its place while it stays in the same list, and go first only when it moves to the other one. Also, a successful result that carries no campaign empties both lists, and a list that was never loaded turns into an empty one. In those cases the lists should stay as they were. The split between yours and recommended must not change.

The trouble sits in how a changed campaign gets merged back into the state. updateCampaignState maps the incoming CampaignModel, hands it to updateCampaignList once per list, and filters each result with the yours or recommended condition. updateCampaignList always adds the new entry first and then appends everything with a different campaignID. The old position is therefore never looked at, and any campaign that survives the filter ends up at index 0.

Take yours as A, B, C, where A and C have no campaignType and B has one and is on, and recommended as D, which has a type and is off. Switching C off gives an untyped campaign that is off, so it still belongs in yours. The present lines build C, A, B for yours, and the filter keeps all three in that order. For recommended they build C, D, and the filter drops C again. So the user touches the third row and it becomes the first.

ListFetched, on the other hand, keeps the order in which the campaigns arrive, because map and filter both preserve order. The next fetch would therefore probably put C back in third place, assuming the source returns a stable order. The row would jump twice for one tap. Keeping the entry where it was makes the updated list agree with what a fresh fetch would show in that case.

The second problem is the null handling in updateCampaignList. It starts from an empty newList and only fills it when both the list and the campaign are non-null. If the result has no campaign, both calls return an empty ArrayList, and updateCampaignState stores those two empty lists with error set to null and action set to CAMPAIGN_LIST. An observer sees a successful update in which every campaign has vanished.

The same code also turns a null list into an empty one. In ListFetched a null campaign list leaves both lists null, so null already has a meaning in this state: nothing has been loaded. Replacing it with an empty list after a single switch claims that the user has no campaigns, which the reducer does not know. I want null to stay null here, even though this means that the changed campaign is not stored anywhere until a list arrives.

For the merge itself, I find the index of the old entry, drop every entry with that campaignID, and insert the updated one at the same index if it still belongs in this list. With the example above, C sits at index 2, the remaining entries are A and B, and inserting at 2 gives A, B, C. Recommended has no C, and C does not belong there, so it remains just D.

A campaign that changes lists needs a separate rule, because its index in the old list says nothing about the new one. If B is switched off, it becomes typed and off, so it leaves yours, which becomes A, C. In recommended there is no earlier entry, indexOfFirst returns -1, and I insert at 0, which gives B, D. The present lines produce exactly these two lists for this input, so the move between lists looks the same to the user as it does now.

I considered replacing the entry in place with a map over the list, which is shorter. It does not cover the other two cases, though: a campaign that leaves the list still has to be removed, and one that arrives still has to be added. I would end up with a map, a filter and an extra check for arrivals. Finding the index once and then deciding whether to insert handles staying, leaving and arriving in one path.

Duplicates deserve a short look. The present filter removes every entry with the same campaignID, and I keep that behaviour. The index comes from the first match, so all entries before it have other ids and survive the removal. The shortened list therefore always has at least that many elements, and inserting at the index cannot go out of bounds, even when the match was the last entry or the only one.

The condition for recommended, a non-null campaignType together with isOn being false, is written out four times today, twice in ListFetched and twice in updateCampaignState. The new merge needs to ask the same question about a single campaign. Writing it a fifth time would invite the copies to drift apart, so I give it one private function and use that everywhere. Yours is its negation, so every campaign belongs to exactly one of the lists.

The present code filters the whole list again after each update, while the new code only tests the changed campaign. That is enough, because the other entries were put into their list by the same condition, either in ListFetched or in an earlier update, and nothing in the merge alters them. With the condition in one function, ListFetched can also map the campaigns once and split the result, instead of mapping everything twice. No mapped object ends up in both lists.

Every state the reducer returns goes through freeze, so I must not insert into or remove from the ArrayList that the old state holds. filter already produces a new list, and I wrap that in a new ArrayList before adding the campaign. When there is nothing to merge, I return the existing list itself, which is safe because it is not modified. The isLoading, action and error values in updateCampaignState remain as they are, so a result without a campaign still ends the loading state.

Nothing changes for the code that creates the reducer: CampaignListModel constructs CampaignListReducer without arguments, and that keeps working. The one thing I would check is whether any observer relies on a non-null list after a switch. That seems unlikely, since ListFetched can already leave both lists null. The comments on the merge and on the double mapping also have to be rewritten, because they describe the behaviour that goes away.

Tests should pin down the order for each path. Switching off an untyped campaign in the middle and at the end must leave its position alone while its isOn value changes. Switching a typed campaign in either direction must remove it from one list and put it first in the other. A result without a campaign must leave both lists equal to what they were, with isLoading false. Null lists must stay null, and a fetch with mixed campaigns must split them as before and in the same order.

@@ -2,8 +2,9 @@
  * Turns each campaign list action into the next state. Request actions only raise the loading
  * flag. Result actions clear the flag and the error, tag the state with an InteractActions value
  * and store the mapped data. Errors record the failing step. Campaign lists are split by one
- * predicate: entries that have a type and are off are recommended, and all others are yours. Every
- * returned state is passed through freeze.
+ * predicate: entries that have a type and are off are recommended, and all others are yours. A
+ * changed campaign keeps its place while it stays in the same list, and goes first when it moves
+ * to the other one. Every returned state is passed through freeze.
  */
 package quarodex.campaign.list
 
@@ -55,24 +56,21 @@
             }
 
             is CampaignListAction.ListFetched -> {
-                // One mapper maps each campaign twice, once per list. A null campaign list leaves
-                // both lists null.
+                // Each campaign is mapped once and then lands in exactly one of the two lists. A
+                // null campaign list leaves both lists null.
                 val campaignAdapterViewModel = CampaignAdapterViewModel()
+                val campaignViewModels = action.campaigns?.map { campaignAdapterViewModel.map(it) }
 
                 state.copy(
                     isLoading = false,
                     action = InteractActions.CAMPAIGN_LIST,
                     error = null,
-                    yoursCampaignViewModels = action.campaigns?.map {
-                        // Yours keeps entries with no campaignType or that are on, and recommended
-                        // takes exactly the rest. For example, a typed campaign that is off goes
-                        // to recommended, while an untyped one that is off stays in yours.
-                        campaignAdapterViewModel.map(it)
-                    }?.filterNot { it.campaignType != null && !it.isOn }?.let { filteredList -> ArrayList(filteredList) },
-                    recommendCampaignViewModels = action.campaigns?.map {
-                        campaignAdapterViewModel.map(it)
-                    }?.filter { it.campaignType != null && !it.isOn }?.let { filteredList -> ArrayList(filteredList) }
-
+                    yoursCampaignViewModels = campaignViewModels
+                        ?.filterNot { isRecommended(it) }
+                        ?.let { filteredList -> ArrayList(filteredList) },
+                    recommendCampaignViewModels = campaignViewModels
+                        ?.filter { isRecommended(it) }
+                        ?.let { filteredList -> ArrayList(filteredList) }
                 )
             }
 
@@ -117,43 +115,59 @@
         return newState.freeze()
     }
 
+    // The split between the two lists: recommended takes campaigns that have a type and are off,
+    // and yours takes exactly the rest. For example, an untyped campaign that is off stays in
+    // yours.
+    private fun isRecommended(campaign: QuarodexCampaignViewModel): Boolean {
+        return campaign.campaignType != null && !campaign.isOn
+    }
+
     /**
-     * Merges the changed campaign into both lists and refilters each with the ListFetched split,
-     * so a campaign switched on or off moves between lists. It stays first in whichever list it
-     * lands in.
+     * Merges the changed campaign into the list it belongs to and drops it from the other one, so
+     * a campaign switched on or off can move between lists. Without a campaign both lists stay as
+     * they are, and only the loading flag, the action and the error are updated.
      */
     private fun updateCampaignState(state: CampaignListState, campaign: CampaignModel?): CampaignListState {
+        val updatedCampaign = campaign?.let { CampaignAdapterViewModel().map(it) }
+
         return state.copy(
             isLoading = false,
             action = InteractActions.CAMPAIGN_LIST,
             error = null,
             yoursCampaignViewModels = updateCampaignList(
                 state.yoursCampaignViewModels,
-                campaign?.let { CampaignAdapterViewModel().map(it) }
-            )?.filterNot { it.campaignType != null && !it.isOn }?.let { filteredList -> ArrayList(filteredList) },
+                updatedCampaign
+            ) { !isRecommended(it) },
             recommendCampaignViewModels = updateCampaignList(
                 state.recommendCampaignViewModels,
-                campaign?.let { CampaignAdapterViewModel().map(it) }
-            )?.filter { it.campaignType != null && !it.isOn }?.let { filteredList -> ArrayList(filteredList) }
+                updatedCampaign
+            ) { isRecommended(it) }
         )
     }
 
-    // Puts the updated campaign first and drops its previous entry from the list
+    /**
+     * Replaces the previous entry of the campaign at the same position, or puts the campaign first
+     * if the list had no entry for it. A campaign that does not belong to the list is only removed.
+     */
     private fun updateCampaignList(
         campaigns: ArrayList<QuarodexCampaignViewModel>?,
-        campaign: QuarodexCampaignViewModel?
-    ): ArrayList<QuarodexCampaignViewModel> {
-        // If either the list or the campaign is null, the result is an empty list, not the old
-        // one.
-        val newList = mutableListOf<QuarodexCampaignViewModel>()
-        campaigns?.let { list ->
-            campaign?.let { camp ->
-                val filteredList = list.filter { it.campaignID != camp.campaignID }
-                newList.add(camp)
-                newList.addAll(filteredList)
-            }
+        campaign: QuarodexCampaignViewModel?,
+        belongsToList: (QuarodexCampaignViewModel) -> Boolean
+    ): ArrayList<QuarodexCampaignViewModel>? {
+        // With no list or no campaign there is nothing to merge, so the list stays as it is. A
+        // list that was never loaded stays null.
+        if (campaigns == null || campaign == null) {
+            return campaigns
         }
 
-        return ArrayList(newList)
+        val previousIndex = campaigns.indexOfFirst { it.campaignID == campaign.campaignID }
+
+        // The old list belongs to a frozen state, so the changes go into a new one.
+        val newList = ArrayList(campaigns.filter { it.campaignID != campaign.campaignID })
+        if (belongsToList(campaign)) {
+            newList.add(if (previousIndex >= 0) previousIndex else 0, campaign)
+        }
+
+        return newList
     }
 }
